Submitting a compensation claim is fragile. The submit button stays live while the upload and the claim request are running, so a second tap sends the claim twice. When a step fails without a readable reply, for example an upload exception, an unparsable reply or a network error, the user gets no feedback or the failure goes unhandled, and nothing marks the submission as finished. The chosen photo and the pending camera capture are lost if the activity is recreated while the camera or crop screen is open. The screen should block duplicate sends, report every failure and allow a retry, and keep the chosen image across recreation.

Today the submit branch of onClick checks the text and the image, then, for a logged-in user, starts a new thread that calls uploadFile(uri). Nothing marks that a submission is under way. The tijiao view stays clickable, so a second tap passes the same checks and starts a second thread. Two uploads follow, and each successful one makes myHandler start its own HttpThread with command 20. The claim is sent twice. The first what-0 message finishes the activity, and the second one runs showToast and finish against a screen that is already closing.

The failure paths are uneven. In myHandler, an error status for what 0 shows the last error code, and an error status for HANDLE_UP_SUCCESS shows the errorcode. Those two are fine as far as they go. uploadFile, though, has no protection. If UploadFile.initHttpRequestParams throws on the worker thread, the exception goes uncaught and brings the app down, and myHandler never hears anything. doError is empty, so a network failure of request 20 is silent. In doResponse, the catch block calls showToast directly. Because doResponse hands its result to myHandler, it probably runs on the HttpThread's own thread, and a Toast made there is at best unreliable.

The third weakness is state. cameraImageUri is set only when the camera item is chosen, and uri only in onActivityResult. Neither is saved. The camera app is a classic reason for the system to destroy and recreate this activity. When that happens, onActivityResult for CAMERA_WITH_DATA runs on a fresh instance whose cameraImageUri is null. cropImageUri then builds a crop intent with null data, and the later CAMERA_PICK_PHOTO branch ignores the result because cameraImageUri is null. A gallery pick that was already shown also disappears after rotation, and the user is told "提交问题需要图片" although they picked one.

I want one submission lifecycle instead of scattered handling. I add a boolean submitting and a setSubmitting(boolean) method. When it is set, tijiao is disabled and shows "提交中...". camera, layout_pic and content are disabled too, so the image and text being sent cannot change under the worker thread. When it is cleared, everything is re-enabled and the button's own label comes back. I keep that label in tijiaoText, captured in initview, so the layout's text is not hard-coded a second time. The tijiao branch breaks out at once while submitting is true. setSubmitting(true) is called right after userid is read and before the thread starts, so the lock covers the whole two-step flow.

Clearing the lock must happen on every failure and only there. The two existing error branches in myHandler get setSubmitting(false) after their toasts. For failures that never produce a reply, I add a what value HANDLE_SUBMIT_FAILED = 2 and a helper sendSubmitFailed(String) that posts a message with the text under "info". myHandler shows that text and unlocks. uploadFile wraps its body in a try/catch and reports "图片上传失败". A null Message from initHttpRequestParams would throw in sendMessage inside the same try, so it is covered as well. The catch in doResponse now sends "提交失败" through the handler instead of toasting on the calling thread, with the same text as before. doError sends "提交失败" too. This screen starts HttpThread only for command 20, so any error callback here belongs to the claim request.

I route everything through myHandler rather than calling setSubmitting directly from the callbacks, because the views may only be touched on the main thread. myHandler is already the single place where results from the other threads reach the UI. On success nothing unlocks. The what-0 success branch finishes the activity, and a successful HANDLE_UP_SUCCESS moves straight on to request 20. Staying locked between the two steps is exactly what prevents the duplicate.

I considered debouncing the tap with a timestamp instead of a flag. That would still allow a second send once the slow upload outlasts the interval, and it would not give the user any sign that work is running. I also considered a blocking progress dialog. Disabling the existing controls is lighter and fits how this screen already shows and hides views.

For the image state I override onSaveInstanceState and store cameraImageUri and uri as strings under two constant keys. restoreImageState(Bundle) parses them back, and onCreate calls it after initview so pic exists. If a picked uri is restored, the preview is shown again. The result intent is set again with the same code the branch that accepted it would have used: 3 when the uri equals imageUri, the gallery's temp.jpg, and 4 otherwise. The system restores instance state before it delivers onActivityResult. So after recreation, CAMERA_WITH_DATA finds cameraImageUri set again and crops the right file, and CAMERA_PICK_PHOTO accepts it.

I deliberately do not save submitting. The worker thread and the HttpThread hold the old instance and its myHandler, so a recreated instance would never be unlocked by them. A fresh, unlocked screen is the honest state there. The remark field also needs no saving, because it is read from content at the moment of submit and the EditText restores its own text.

Example one. A user picks a gallery image, writes a description and taps tijiao twice quickly. Under the present lines two threads call uploadFile, two command-20 requests go out, and two "申诉已经提交" toasts may appear. Under the new lines the first tap sets submitting, the button reads "提交中..." and is disabled, and any tap that still arrives hits the guard and breaks. Exactly one upload and one request 20 are made.

Example two. A user chooses 相机, and getUri names a file such as KuaiDa/20150312093015.jpg. While the camera is open the activity is destroyed. Today the new instance has cameraImageUri null, so the crop gets no data and no image is accepted. With the change, onSaveInstanceState stores "file://…/KuaiDa/20150312093015.jpg" under camera_image_uri. restoreImageState sets cameraImageUri back, the crop opens on that file, and CAMERA_PICK_PHOTO shows it in pic.

Comments need mending. The file header gains a sentence on the lock and the restored image. The cameraImageUri and uri comments say they survive recreation. The HANDLE_UP_SUCCESS comment mentions the new failure what. The comment in uploadFile says that exceptions are reported rather than lost. The existing comment that a logged-out user passes the checks but nothing is sent stays true, because the lock is taken only inside the logged-in branch.

A test should pin down several things. A second click on tijiao while a submission runs starts no second upload. An error status in either handler branch re-enables tijiao and restores its label. An exception from the upload, a malformed reply to command 20 and a call to doError each lead to a toast and an unlocked screen. A picked image, and a cameraImageUri that is set, survive a recreate, and the preview becomes visible again. The success path must still return result 6 with question_id and finish, and doResponse's bundle format and the request arguments must be unchanged.

@@ -7,6 +7,9 @@
  * through uploadFile, which hands its result to myHandler. A successful upload yields a picture
  * url, which myHandler sends with the claim fields as request 20; doResponse turns that reply into
  * a what-0 message, and on success the screen returns result 6 with the question id and closes.
+ * From the moment the upload starts, the submit button and the image and text controls are locked;
+ * any failure on the way (an error reply, an upload exception, an unreadable reply or a network
+ * error) shows a toast and unlocks them. The chosen image survives the activity being recreated.
  */
 package com.mirevel.mingshikuaida;
 
@@ -82,7 +85,8 @@
 
 	/**
 	 * Set to a new timestamped file each time the camera item is chosen; the crop writes back to
-	 * that same file, so it still names the final image when CAMERA_PICK_PHOTO returns.
+	 * that same file, so it still names the final image when CAMERA_PICK_PHOTO returns. It is kept
+	 * in the saved instance state, since the camera often outlives this screen.
 	 */
 	private Uri cameraImageUri = null;
 
@@ -104,25 +108,47 @@
 	private static final File code_xiangxe = new File(PHOTO_DIR, "temp.jpg");
 
 	/**
-	 * myHandler treats this what as the upload result and uses what 0 for the reply to the second
-	 * request.
+	 * myHandler treats this what as the upload result, uses what 0 for the reply to the second
+	 * request and HANDLE_SUBMIT_FAILED for a step that broke before producing a reply.
 	 */
 	private final int HANDLE_UP_SUCCESS = 1;
+
+	/**
+	 * Sent by the worker thread or the http callbacks when a step fails without a usable reply;
+	 * the bundle carries the text to show under "info".
+	 */
+	private final int HANDLE_SUBMIT_FAILED = 2;
+
+	// 保存状态时图片路径的键
+	private static final String STATE_CAMERA_URI = "camera_image_uri";
+	private static final String STATE_PICKED_URI = "picked_uri";
 
 	// 申诉错就赔原图路径
 	private Uri imageUri = Uri.fromFile(code_xiangxe);
 
 	/**
-	 * Stays null until onActivityResult accepts an image, and the submit branch refuses to send
-	 * while it is null.
+	 * Stays null until onActivityResult accepts an image or a saved state restores one, and the
+	 * submit branch refuses to send while it is null.
 	 */
 	private Uri uri = null;
+
+	/**
+	 * True from the moment the upload thread starts until a step fails or the screen closes on
+	 * success; while it is set the submit button and the image and text controls are disabled.
+	 */
+	private boolean submitting = false;
+
+	// 提交按钮原来的文字，提交未成功结束时恢复
+	private CharSequence tijiaoText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_cjp);
 		initview();
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -147,6 +173,8 @@
 		title.setText("申请错就赔");
 
 		tijiao = (TextView) findViewById(R.id.tijiao);
+
+		tijiaoText = tijiao.getText();
 
 		tijiao.setVisibility(View.VISIBLE);
 
@@ -227,6 +255,12 @@
 		// 提交申诉
 		case R.id.tijiao:
 
+			// A second tap while a claim is on its way would start another upload and send the
+			// claim twice, so it is ignored until the running submission ends.
+			if (submitting) {
+				break;
+			}
+
 			remark = content.getText().toString().trim();
 
 			// Checks run in order: empty text first, then a missing image; a user who is not
@@ -241,6 +275,10 @@
 
 					userid = DataSaveUtils.getUser(ApplyCjpActivity.this,
 							"user_id");
+
+					// The controls stay locked until myHandler hears that a step failed or the
+					// screen closes on success.
+					setSubmitting(true);
 
 					// The upload runs off the main thread, and its outcome reaches the views only
 					// through myHandler.
@@ -351,6 +389,59 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop activities can outlive this screen; keeping both uris lets a
+		// capture that is still on its way find its file, and keeps the chosen image and preview.
+		if (cameraImageUri != null) {
+			outState.putString(STATE_CAMERA_URI, cameraImageUri.toString());
+		}
+		if (uri != null) {
+			outState.putString(STATE_PICKED_URI, uri.toString());
+		}
+	}
+
+	private void restoreImageState(Bundle state) {
+		String camera_uri = state.getString(STATE_CAMERA_URI);
+		if (camera_uri != null) {
+			cameraImageUri = Uri.parse(camera_uri);
+		}
+		String picked_uri = state.getString(STATE_PICKED_URI);
+		if (picked_uri != null) {
+			uri = Uri.parse(picked_uri);
+			// The same result code as the branch of onActivityResult that accepted the image.
+			Intent intent_restore = new Intent();
+			intent_restore.setData(uri);
+			setResult(uri.equals(imageUri) ? 3 : 4, intent_restore);
+			pic.setImageURI(uri);
+			pic.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the screen for a submission: the submit button shows 提交中 and stops
+	 * responding, and the image and text controls cannot change what is being sent.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		tijiao.setEnabled(!on);
+		tijiao.setText(on ? "提交中..." : tijiaoText);
+		camera.setEnabled(!on);
+		layout_pic.setEnabled(!on);
+		content.setEnabled(!on);
+	}
+
+	// 将失败信息交给myHandler，在主线程提示并解除锁定
+	private void sendSubmitFailed(String info) {
+		Message message = new Message();
+		message.what = HANDLE_SUBMIT_FAILED;
+		Bundle b = new Bundle();
+		b.putString("info", info);
+		message.setData(b);
+		myHandler.sendMessage(message);
 	}
 
 	@Override
@@ -380,6 +471,7 @@
 				} else {
 					String code = b.getString("code");
 					showToast(code);
+					setSubmitting(false);
 				}
 
 				break;
@@ -401,9 +493,15 @@
 				} else {
 					String code = bd.getString("errorcode");
 					showToast(code);
+					setSubmitting(false);
 
 				}
 
+				break;
+			case HANDLE_SUBMIT_FAILED:
+				// A step broke without a reply to read; the user gets the text and can send again.
+				showToast(msg.getData().getString("info"));
+				setSubmitting(false);
 				break;
 			default:
 				break;
@@ -415,13 +513,20 @@
 	private void uploadFile(Uri uri2) {
 
 		// Runs on the worker thread started from onClick; the Message built by
-		// initHttpRequestParams is posted to myHandler, which handles it on the main thread.
-		UploadFile upfile = new UploadFile(ApplyCjpActivity.this);
-		// handleMessage takes what HANDLE_UP_SUCCESS as the upload result and reads status, pic and
-		// errorcode from its data.
-		Message message = upfile.initHttpRequestParams(
-				"c=Question&a=addCompensationPic", "", "pic=====", "", uri2, "");
-		myHandler.sendMessage(message);
+		// initHttpRequestParams is posted to myHandler, which handles it on the main thread. An
+		// exception on the way is reported as HANDLE_SUBMIT_FAILED instead of ending the thread
+		// silently with the screen still locked.
+		try {
+			UploadFile upfile = new UploadFile(ApplyCjpActivity.this);
+			// handleMessage takes what HANDLE_UP_SUCCESS as the upload result and reads status,
+			// pic and errorcode from its data.
+			Message message = upfile.initHttpRequestParams(
+					"c=Question&a=addCompensationPic", "", "pic=====", "", uri2, "");
+			myHandler.sendMessage(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendSubmitFailed("图片上传失败");
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -529,7 +634,9 @@
 				myHandler.sendMessage(mess_content_update);
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast("提交失败");
+				// This callback is not on the main thread, so the toast and the unlock go
+				// through myHandler.
+				sendSubmitFailed("提交失败");
 			}
 
 			break;
@@ -541,7 +648,9 @@
 
 	@Override
 	public void doError(String msg) {
-
+		// The only request this screen sends through HttpThread is command 20, so an error here
+		// means the claim itself did not go out; the user can tap submit again.
+		sendSubmitFailed("提交失败");
 	}
 
 }
